When a redirect calls into a built-in module, the generated code only holds together under assumptions that nothing guarantees. The module context is placed beneath the arguments by stack shuffles that expect each of the first two values to fill one stack slot, so a long or double there breaks the call. The module field is told apart from others only by an object hash, which two redirects can share. Calls into a module should be generated correctly for any number, order and width of arguments, and each redirect should keep its own module field. Calls without a module should stay as they are.

The context has to be the first argument of the redirect method, but by the time pushContext() runs the arguments are already on the stack. The present code therefore pushes the context last and moves it down, and it does so in four different ways depending on whether there are zero, one, two or more arguments. Only the zero case is trivial. The other three all rely on a swap or on a dupX2 followed by a pop.

Those instructions count stack slots, not arguments. On the JVM a long or a double occupies two slots, swap is only legal on two one-slot values, and dup_x2 steps over either two one-slot values or a single two-slot value. The comment in setup() says that up to two arguments can be passed over with swap or dupX2 alone, which is true only if both of them are one slot wide.

Nothing in these lines ensures that. setup() itself says that singleton arguments keep their typed value, and it declares their locals from XMLTypes.getClassInfo(p.getType()). For a numeric type that is probably a primitive in at least some cases, which is exactly when the width matters. Which types map to long or double still has to be checked, but the generator should not depend on the answer.

Take two arguments, a sequence s and then a double d. The stack is s d, loading the context gives s d ctx, and dupX2 treats the double as its two slots and yields s ctx d ctx. After the pop, s ctx d is left, so the sequence sits where the context belongs. With the double first and the sequence second it is worse, because dupX2 would cut the double in half and the verifier rejects that. A lone double followed by swap is equally illegal.

Three or more arguments do not escape this. The branch stores everything beyond the first two in m_savedVar, then runs the same dupX2 and pop over the two that remain. For s d x it saves x and is left with precisely the stack described above. So the weakness belongs to the first two positions whatever the count, while later positions are already safe because they travel through locals of their own type.

That points to the remedy. The locals mechanism already works for any width, since store and load on a VarReference go by its declared type, so I extend it to every argument and drop the shuffles. pushContext() becomes one sequence: store from the last argument to the first, load the context, load from the first to the last. For s d this stores d, stores s, and then loads ctx, s and d, giving ctx s d.

I considered keeping the shuffles as a fast path for narrow arguments. That needs a test for the width of each value, and I see no such query used here on either Provider or the class information. Sequence arguments are always references, so a path for them alone is possible, but it keeps several branches alive to save a few local accesses. One path that is right for every case is easier to trust and to test.

With all arguments saved, the reversed indexing loses its purpose. Today entry i belongs to argument length-1-i, and the comment on the field has to explain that. If the array has one entry per argument, entry i can simply belong to argument i, and only the store loop runs backwards, because the last argument is on top. With no arguments the array is empty, both loops do nothing, and only the context is loaded, as now.

The choice of local type moves into a small helper but keeps its rule: the type's class for a singleton, InputSequence otherwise. What is new is that the rule applies to the first two arguments as well. It assumes that a provider leaves on the stack what its type announces, and today's code already assumes that from the third argument on. I see no reason why position should matter, but a one-argument singleton call is worth running for that reason.

The second assumption is the field name, "module" plus this.hashCode(). Unless a subclass overrides it, that is an identity hash, which is usually distinct but never promised to be. If two redirects both hash to 1234, both ask the cache for module1234. The cache probably either hands back the existing field or declares a second one with the same name. The first would let one redirect look up its function in the other's module, and the second is not a valid class.

A counter removes the chance altogether. Each redirect takes a number when it is constructed, so two of them get, say, redirectModule0 and redirectModule1. I take the number in the constructor rather than in setup(), so that a redirect set up twice asks for the same name both times, as it does with the hash. An AtomicInteger keeps the numbers distinct if queries are compiled on several threads. Building the name from the target namespace would be more readable, but a namespace can contain characters that a JVM field name may not.

The initializer has a related looseness. Both initialize() and destroy() receive the field they are meant to fill or clear, yet they write to m_moduleVar. That member is assigned only once getField() has returned, and a second setup() against another cache would redirect an earlier initializer to the newer field. Using the parameter ties each initializer to its own field, which is the same guarantee the unique name is after.

Compatibility looks simple. SOAPArrayRedirect extends this class and calls the inherited setup() and redirect(), while GeneralRedirection passes the method and its arguments to the constructor, so constructor signatures and the protected variables stay as they are. Without a module, setup() still returns before any of the changed declarations. The price is up to two more locals per module call, and their references stay in the frame as those of later arguments already do.

Tests should call a module function whose redirect method takes a context plus zero, one, two and three arguments, and check that each value arrives in its place. The telling cases put a double alone, first of two and second of two, and mix it with a sequence. A further test should compile a query with two redirects into different modules and confirm that each reaches its own. If the width mapping turns out never to yield long or double, the argument cases still pin down the order.

@@ -5,8 +5,14 @@
  * calls BEGIN and keeps the context it returns, redirect() passes that context as the first
  * argument, and cleanUp() calls END with it. setup() must run before the other generators, since
  * they use the variables it declares.
+ *
+ * The arguments are on the stack before the context is, so redirect() parks all of them in locals,
+ * loads the context and then loads the arguments again. The locals are typed, which makes this
+ * independent of how many arguments there are and of how many stack slots each value takes.
  */
 package com.drabenix.xquery.plan.physical.conversion;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharString;
@@ -46,13 +52,22 @@
 	private QName m_name;
 	private XQueryModule m_xqueryModule;
 
+	/** Hands out the numbers that keep the module fields of different redirects apart. */
+	private static final AtomicInteger s_nextModuleNumber = new AtomicInteger();
+
+	/**
+	 * The number of this redirect's module field. It is fixed at construction, so that every
+	 * setup() of the same redirect asks for the same field name.
+	 */
+	private final int m_moduleNumber;
+
 	protected VarReference m_outputSequenceVar;
 	protected FieldReference m_moduleVar;
 	protected VarReference m_contextVar;
 
 	/**
-	 * Holds the arguments beyond the first two while pushContext() slides the context beneath
-	 * them; entry i belongs to argument length-1-i, so entry 0 is the last argument.
+	 * Holds all arguments while pushContext() puts the context beneath them; entry i belongs to
+	 * argument i. Stays null when there is no module, since no context is passed then.
 	 */
 	private VarReference[] m_savedVar;
 
@@ -74,6 +89,7 @@
 		m_arguments = arguments;
 		m_name = name;
 		m_xqueryModule = xqueryModule;
+		m_moduleNumber = s_nextModuleNumber.getAndIncrement();
 	}
 
 	public void render(QNameTable names, OutputSequence output, int depth) throws TLException
@@ -104,36 +120,24 @@
 				// destroy() clears the field again.
 				code.push(m_xqueryModule.getTargetNamespace());
 				code.invoke(XQueryModules.GET_MODULE);
-				code.store(m_moduleVar);
+				code.store(field);
 			}
 			public final void destroy(FieldReference field, CompilerCache cache, ByteCodeOutputStream code)
 			{
 				code.push(null);
-				code.store(m_moduleVar);
+				code.store(field);
 			}
 		}
-		// The hash code in the field name keeps each redirect's module field apart.
-		m_moduleVar = cache.getField(25, "module" + this.hashCode(), XQueryModule.CLASS, new BuiltInModuleInitializer());
+		// The number in the field name is unique to this redirect, so two redirects never share a
+		// module field. A hash code would not guarantee that.
+		m_moduleVar = cache.getField(25, "redirectModule" + m_moduleNumber, XQueryModule.CLASS, new BuiltInModuleInitializer());
 		m_contextVar = VarReference.create(JavaLang.OBJECT, cache);
-		// Up to two arguments can be passed over with swap or dupX2 alone, so only the rest need
-		// locals.
-		if(m_arguments.length > 2)
-		{
-			m_savedVar = new VarReference[m_arguments.length - 2];
-			for(int i = m_savedVar.length - 1; i >= 0; --i)
-			{
-				final Provider p = m_arguments[m_arguments.length - 1 - i];
-				if(p.isSingleton())
-				{
-					// singleton arguments keep their typed value
-					m_savedVar[i] = VarReference.create(XMLTypes.getClassInfo(p.getType()), cache);
-				}
-				else
-				{
-					// sequence arguments
-					m_savedVar[i] = VarReference.create(InputSequence.CLASS, cache);
-				}
-			}
+		// Every argument gets a local. Passing over arguments with swap or dupX2 would only work
+		// for values that take a single stack slot, which long and double values do not.
+		m_savedVar = new VarReference[m_arguments.length];
+		for(int i = 0; i < m_savedVar.length; ++i)
+		{
+			m_savedVar[i] = createSavedVar(m_arguments[i], cache);
 		}
 	}
 
@@ -206,36 +210,31 @@
 		return new GeneralEndRedirect(this);
 	}
 
+	/**
+	 * Declares the local that holds one argument while the context is put beneath it. The type of
+	 * the local must match what the provider leaves on the stack, since it decides how the value is
+	 * stored and loaded.
+	 */
+	private static VarReference createSavedVar(Provider argument, CompilerCache cache)
+	{
+		if(argument.isSingleton())
+		{
+			// singleton arguments keep their typed value
+			return VarReference.create(XMLTypes.getClassInfo(argument.getType()), cache);
+		}
+		// sequence arguments
+		return VarReference.create(InputSequence.CLASS, cache);
+	}
+
 	private void pushContext(ByteCodeOutputStream code)
 	{
 		// The arguments are already on the stack and the context must end up beneath them. With a0
-		// a1 a2, a2 is stored, leaving a0 a1. Loading the context gives a0 a1 ctx, dupX2 gives ctx
-		// a0 a1 ctx, pop gives ctx a0 a1, and reloading a2 gives ctx a0 a1 a2.
-		final int argumentCount = m_arguments.length;
-		if(argumentCount == 0)
-		{
-			code.load(m_contextVar);
-		}
-		else if(argumentCount == 1)
-		{
-			code.load(m_contextVar);
-			code.swap();
-		}
-		else if(argumentCount == 2)
-		{
-			code.load(m_contextVar);
-			code.dupX2();
-			code.pop();
-		}
-		else
-		{
-			for(int i = 0; i < m_savedVar.length; ++i)
-				code.store(m_savedVar[i]);
-			code.load(m_contextVar);
-			code.dupX2();
-			code.pop();
-			for(int i = m_savedVar.length - 1; i >= 0; --i)
-				code.load(m_savedVar[i]);
-		}
+		// a1 a2, the stores take a2, a1 and a0 off in that order, and the loads then build ctx a0
+		// a1 a2. Without arguments only the context is loaded.
+		for(int i = m_savedVar.length - 1; i >= 0; --i)
+			code.store(m_savedVar[i]);
+		code.load(m_contextVar);
+		for(int i = 0; i < m_savedVar.length; ++i)
+			code.load(m_savedVar[i]);
 	}
 }
